The "暂无数据" notice on the matching buy-car list fires in the wrong cases. It appears when a later page comes back empty, even though the list already shows offers. It stays silent when the response has no "list" at all. A response without a "data" object crashes the screen instead of counting as no matches.

The notice should appear only when the search as a whole finds nothing, which means the first page has no rows for whatever reason. An empty later page should just end paging quietly. The page-size rule should stay as it is.

onDataLoaded does three jobs in one block. It digs the rows out of the response, decides whether to tell the user there is nothing, and drives the adapter. The notice is decided before the method looks at `loading`, and it looks only at the raw array: `String.valueOf(listArray).equals("[]")`. So the toast depends only on what one response contains. It does not depend on whether this response is the first page of the search or a later one.

That causes the first fault. When the base class sets `loading` and the next page comes back as `{"data":{"list":[]}}`, the toast "暂无数据" appears. The list underneath may already hold offers from earlier pages. For that case the code then calls `adapter.b` with an empty list and, because 0 is below `pageSize`, `adapter.d()`. Those two adapter calls are correct. The message that goes with them is wrong.

The second fault goes the other way. When "list" is missing, `String.valueOf(null)` yields "null", so the comparison fails and no toast appears. The parse then falls back to "[]" and gives an empty list. On a first page that leads to `adapter.a((List) null)` and `adapter.d()`. The screen empties and says nothing. The same empty result therefore gets a notice or not depending on whether the server sent `[]` or left the key out.

The third fault is that `jsonObject.optJSONObject("data")` returns null when there is no "data" object, and the next `optJSONArray` call throws NullPointerException. The method's own javadoc states this. For a matching screen, a reply without rows means no matches, whatever the reason. Crashing the activity is the worst way to present that.

I want the decision to rest on one fact: this is the first page and it has no rows. That is the only moment the user has truly found nothing. Later pages can only add to what is shown, so an empty one simply means the end of the results. The adapter already has a signal for that, `d()`.

To get there I split the method along its three jobs. A private `parseMatches` turns any response into a bean list. A null response, a missing "data", a missing "list" and an empty array all give an empty `ArrayList`. Only a non-empty array goes through `helper.fromJson` with the existing `TypeToken`. The two `Log.i` calls stay with the same tags. The first still logs the "data" object, as it does today after the reassignment of `jsonObject`.

onDataLoaded then only branches on `loading`. It clears the flag and hands the list to `appendPage`, or it hands it to `showFirstPage`. The toast lives in `showFirstPage` and nowhere else, so it can no longer fire for a later page.

One alternative is to keep the single method and make the toast condition read `!loading && list.isEmpty()`. That would fix the notice. But the nested branches would remain, along with the copy of the size check in both arms, and the next change to paging would have to be made twice. The code already shows that duplication: the "fewer than pageSize calls d(), a full page calls e()" block appears twice.

I move that check into one `finishPage(int count)` and point the `pageSize` javadoc at it, since the old comment names onDataLoaded as the place that holds the threshold. The comparison stays strict: `count < pageSize` ends paging, anything else calls `e()`.

The adapter calls must not change for the cases that work today. A non-empty first page still calls `adapter.a(list)`, then `notifyDataSetChanged()`, then the size check. An empty first page still calls `adapter.a((List) null)` followed by `adapter.d()`, now with the toast before them. A later page still calls `adapter.b(list)` for every result, empty or not, followed by the size check. I deliberately keep `b` for an empty list rather than skipping it. Today it is called that way, and I do not know what the adapter does with it besides appending nothing. Dropping the call would be a change nobody asked for. The toast text, duration and the use of `MyApplication.instance` stay exactly as they are.

Some examples, with `pageSize` at 10. A first page of `{"data":{"list":[]}}` gives toast, `a(null)`, `d()` today and the same afterwards. A later page of `{"data":{"list":[]}}` today gives toast, `b([])`, `d()`; afterwards it gives `b([])` and `d()` with no toast. A first page of `{"data":{}}` today shows nothing and calls `a(null)` and `d()`; afterwards the toast appears before the same calls. A first page of `{"code":0}` today throws NullPointerException; afterwards it behaves like an empty first page. A later page with 7 offers calls `b` and then `d()` both before and after, and one with 10 offers calls `b` and then `e()`.

There are edge cases to think through. A non-empty array that fails to map onto `BottomBuyCarBean` would throw from `helper.fromJson` just as it does now. I leave that alone, because it signals a real contract break rather than an empty search. A refresh that lands back on page 0 comes in with `loading` false, so it goes through `showFirstPage`. If it is empty, the user is told again, which is right because the search really has nothing. The `null` jsonObject guard costs one comparison and belongs to the same "no rows" rule.

Nothing else in the class has to change. initView still builds the adapter with null data, and its comment that onDataLoaded supplies the rows still holds. loadData's parameters and endpoint stay untouched, so the server sees the same request. The tests that wait for `adapter.getData().size() == 1` and click the first row go through the non-empty first-page path, which issues the same calls in the same order.

A test should pin down four things. A later empty page shows no toast and ends paging. An empty first page, whether it arrives as `[]`, as a missing "list" or as a missing "data", shows the toast and clears the list. A later page of exactly `pageSize` items keeps paging open, and one with fewer closes it. The existing one-match case should keep its single row.

@@ -60,7 +60,7 @@
     public String versionName;
     public SuccessBuyCarsPresenter.SuccessBuyCarsBounceListener touchListener;
     /**
-     * Used both as the request's pagenum and as the threshold in onDataLoaded that tells a full
+     * Used both as the request's pagenum and as the threshold in finishPage that tells a full
      * page from a short one.
      */
     public int pageSize = 10;
@@ -150,47 +150,36 @@
     }
 
     /**
-     * Expects a response with a "data" object; if that is absent, optJSONObject returns null and
-     * the next lookup throws NullPointerException. A missing "list" is parsed as "[]", giving an
-     * empty bean list. When loading is set, the flag is cleared and the list goes to adapter.b.
-     * Otherwise an empty list calls a(null) then d(), and a non-empty one calls a(list) and
-     * refreshes. In both non-empty paths fewer than pageSize items (e.g. 7 of 10) calls d(), and a
-     * full page calls e().
+     * Expects a response with a "data" object holding a "list" array; a missing response, a
+     * missing "data" object or a missing "list" all count as a page without rows. When loading is
+     * set, the response is a following page: the flag is cleared and the list goes to appendPage.
+     * Otherwise it is the first page of the search and goes to showFirstPage, which is the only
+     * place that tells the user there are no matches.
      */
     public void onDataLoaded(JSONObject jsonObject) {
-        jsonObject = jsonObject.optJSONObject("data");
-        Log.i("jsonObject```````++++", String.valueOf(jsonObject));
-        JSONArray listArray = jsonObject.optJSONArray("list");
-        Log.i("JSONArray-------++++++", String.valueOf(listArray));
-        // String.valueOf(null) gives "null", so this toast shows only for a list that is present
-        // but empty, not for a missing one.
-        if (String.valueOf(listArray).equals("[]")) {
-            Toast.makeText(MyApplication.instance, "暂无数据", Toast.LENGTH_LONG).show();
-        }
-        ArrayList<BottomBuyCarBean> list = helper.fromJson(listArray == null ? "[]" : listArray.toString(), new TypeToken<ArrayList<BottomBuyCarBean>>() {
-        }.getType());
+        ArrayList<BottomBuyCarBean> list = parseMatches(jsonObject);
         if (loading) {
             loading = false;
-            adapter.b(list);
-            if (list.size() < pageSize) {
-                adapter.d();
-            } else {
-                adapter.e();
-            }
+            appendPage(list);
         } else {
-            if (list.size() == 0) {
-                adapter.a((List) null);
-                adapter.d();
-            } else {
-                adapter.a(list);
-                adapter.notifyDataSetChanged();
-                if (list.size() < pageSize) {
-                    adapter.d();
-                } else {
-                    adapter.e();
-                }
-            }
-        }
+            showFirstPage(list);
+        }
+    }
+
+    /**
+     * Turns a response into beans. Anything that does not carry a non-empty "list" array inside a
+     * "data" object gives an empty list instead of an exception.
+     */
+    private ArrayList<BottomBuyCarBean> parseMatches(JSONObject jsonObject) {
+        JSONObject data = jsonObject == null ? null : jsonObject.optJSONObject("data");
+        Log.i("jsonObject```````++++", String.valueOf(data));
+        JSONArray listArray = data == null ? null : data.optJSONArray("list");
+        Log.i("JSONArray-------++++++", String.valueOf(listArray));
+        if (listArray == null || listArray.length() == 0) {
+            return new ArrayList<>();
+        }
+        return helper.fromJson(listArray.toString(), new TypeToken<ArrayList<BottomBuyCarBean>>() {
+        }.getType());
     }
 
     @Override
@@ -202,4 +191,42 @@
         }
     }
 
+    /**
+     * The first page replaces whatever the adapter holds. Only here does an empty result mean the
+     * search found nothing, so only here is "暂无数据" shown; the list is then cleared with
+     * a(null) and paging ends with d().
+     */
+    private void showFirstPage(ArrayList<BottomBuyCarBean> list) {
+        if (list.isEmpty()) {
+            Toast.makeText(MyApplication.instance, "暂无数据", Toast.LENGTH_LONG).show();
+            adapter.a((List) null);
+            adapter.d();
+            return;
+        }
+        adapter.a(list);
+        adapter.notifyDataSetChanged();
+        finishPage(list.size());
+    }
+
+    /**
+     * A following page is handed to adapter.b even when it is empty; an empty one only ends
+     * paging, because the rows already shown are still valid matches.
+     */
+    private void appendPage(ArrayList<BottomBuyCarBean> list) {
+        adapter.b(list);
+        finishPage(list.size());
+    }
+
+    /**
+     * Fewer than pageSize items (e.g. 7 of 10) means the server has nothing after this page, so
+     * paging ends with d(); a full page keeps it open with e().
+     */
+    private void finishPage(int count) {
+        if (count < pageSize) {
+            adapter.d();
+        } else {
+            adapter.e();
+        }
+    }
+
 }
